The gateway's Bluetooth device screen shows the same title however many devices are attached, so on a long list users must scroll and count by hand. The title should also give the number of devices currently listed, and follow the list whenever it is replaced.

The title is composed once in initViews from the device name, a blank space string and the gateway_ble_devices label, then set on mTvGatewayTitle before the adapter even exists. showDeviceList later swaps the adapter data, but it only toggles the visibility of that title and never touches its text. The number of entries is therefore already at hand there, in adapter.getItemCount(), but is used only for the comparison with zero.

I want the title text composed in one private method that takes the count. initViews passes 0, since nothing is listed yet, and gets exactly the text it sets today. showDeviceList passes the real count. Appending the number straight onto whatever mTvGatewayTitle holds would be shorter, but showDeviceList can run more than once: BleDeviceListCallback calls it too, probably after cached content has already been shown, and the numbers would pile up. I put the number in parentheses after the existing blank space string, so no new translated text is needed.

Take a device named Hall gateway with three entries. Today the title is the name, the blank space and the label, and it stays so after the list is shown. With the change it also ends in the blank space and (3). If a later call brings four entries, the whole text is rebuilt and ends in (4). With no entries the empty view appears and the title is hidden as before; I still reset its text, so a hidden title never keeps an old number.

I read the count once and use it for both the title and the empty check, so the two cannot disagree. It is still worth checking that BleDeviceAdapter adds no header or footer rows, because those would inflate the number. A test should pin down the plain title before any list, the number for a non-empty list, its replacement on a second call, and the hidden title for an empty one. The comment about the empty and non-empty cases needs to mention the count as well.

@@ -73,8 +73,7 @@
         if (device == null) {
             return;
         }
-        String title = AppHelper.getDeviceName(device) + getString(R.string.blank_space) + getString(R.string.gateway_ble_devices);
-        mTvGatewayTitle.setText(title);
+        showGatewayTitle(0);
         adapter = new BleDeviceAdapter(R.layout.item_ble_device, deviceList);
         mRv.setAdapter(adapter);
         mRv.setLayoutManager(new CustomLinearLayoutManager(this));
@@ -94,15 +93,28 @@
         BleDeviceResult deviceResult = new Gson().fromJson(content, new TypeToken<BleDeviceResult>() {
         }.getType());
         adapter.setNewData(deviceResult.getDeviceInfoList());
+        int count = adapter.getItemCount();
+        showGatewayTitle(count);
         // An empty list shows the empty view and hides the gateway title; a non-empty list does
-        // the reverse.
-        if (adapter.getItemCount() == 0) {
+        // the reverse, with the number of devices in the title.
+        if (count == 0) {
             mLlEmpty.setVisibility(View.VISIBLE);
             mTvGatewayTitle.setVisibility(View.GONE);
         } else {
             mLlEmpty.setVisibility(View.GONE);
             mTvGatewayTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the gateway title, followed by the device count when there is at least one device.
+     */
+    private void showGatewayTitle(int count) {
+        String title = AppHelper.getDeviceName(device) + getString(R.string.blank_space) + getString(R.string.gateway_ble_devices);
+        if (count > 0) {
+            title += getString(R.string.blank_space) + "(" + count + ")";
+        }
+        mTvGatewayTitle.setText(title);
     }
 
     @Override
